A dialog top view built from a title and a custom view always gets the default bottom margin below the custom view. Both factory shortcuts for that layout, with a literal title and with a title resource, hard-code the default, so a caller that needs a tighter or wider gap cannot use them. It has to build the DialogTopView by hand. Callers should be able to choose that bottom margin through the factory, for both title forms. Every existing call must keep the same default spacing, and callers need a named way to ask for the default explicitly.

Right now `createWithTitleAndView` and `createWithTitleResAndView` both create a `DialogTopView`, set the title, and call `addContentView(view, -1)`. The comment in the first one says -1 selects the default ds50 bottom margin. So the second argument of `addContentView` is already a margin parameter. The factory just never lets it vary. `DialogTopView` can place a custom view with another margin, but the shortcuts hide that.

The gap matters because the custom view is the flexible case. A list, a form or an image often looks wrong with a fixed gap before the buttons. Today the only way to get another margin is to skip the factory and repeat its two setter calls. That defeats the point of having these static shortcuts.

I want one overload per title form that takes an extra `int bottomMargin` and hands it to `addContentView` unchanged. The existing three-argument methods then delegate to those overloads and pass the default. Their behaviour stays exactly as it is, with the same `DialogTopView`, the same title call and the same -1. Existing callers build dialogs through `createWithTitle`, `createWithTitleRes`, the content variants and `createWithTopView`. None of those is touched. Adding a fourth parameter under the same method names also causes no overload ambiguity. The String-title and int-title forms already have different names, and the three-argument calls, even with a null title, still have only one candidate.

The bare -1 is a magic number that the new callers would now have to type. So I also add a public constant, `DEFAULT_CONTENT_BOTTOM_MARGIN`, equal to -1. The delegating methods use it, and callers can pass it to mean "the default". It keeps the meaning of -1 in one place, next to the comment that explains it.

I considered other routes the code suggests. One is to let callers use `createWithTitle` and then call `addContentView` themselves. That works, but it puts the layout detail on every caller and drifts from the factory's job. Another is to change the hard-coded default. That would silently alter every existing dialog. A third is to add margins to the text-content variants. Those go through `setContent`, which takes no margin, so that is outside what `DialogTopView` offers through these calls. I leave it alone.

Some edge cases need care. The margin passes through as given, so its unit is whatever `addContentView` expects. That is probably pixels, and I still have to check it before writing the javadoc more precisely. For now the doc only says the value goes to `addContentView` and that the constant keeps ds50. I also don't yet know how `addContentView` treats negative values other than -1. The factory doesn't validate them, the same as today's direct use of `DialogTopView`. A null view still leaves the content empty, as the existing comment says, and I keep that remark beside the call. None of the methods calls `setUp`, and that stays true, so the class header's warning still holds. I extend the header to mention the optional margin so it keeps describing what the shortcuts cover.

Here is one example. Today `createWithTitleAndView(ctx, "Title", v)` ends in `addContentView(v, -1)`. Afterwards it delegates with `DEFAULT_CONTENT_BOTTOM_MARGIN` and still ends in `addContentView(v, -1)`, so nothing a caller sees changes. Here is a second one. `createWithTitleResAndView(ctx, R.string.x, v, 0)` is impossible today. With the overload it calls `setDialogTitle(R.string.x)` and then `addContentView(v, 0)`, which gives the caller a zero margin instead of ds50.

A test should pin down three things. The three-argument methods must still pass -1. The four-argument methods must pass the given margin through untouched for both title forms. The constant must equal -1, so that passing it explicitly is the same as using the short form.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that create a DialogTopView and fill it through its setters. They cover a title
  * alone, a title with a custom view, a title with text content (literal or resource), and a custom
- * top view. None of them calls setUp, so the caller must run it before the returned view shows its
+ * top view. The custom view shortcuts also take an optional bottom margin for the view. None of them
+ * calls setUp, so the caller must run it before the returned view shows its
  * title or content.
  */
 package com.elrinex.uimvp.dialog;
@@ -12,13 +13,27 @@
 public class DialogTopViewFactory {
 
     /**
+     * Passing this as the bottom margin keeps the default ds50 margin below a custom content view.
+     */
+    public static final int DEFAULT_CONTENT_BOTTOM_MARGIN = -1;
+
+    /**
      * 生成一个包含纯文本标题和自定义view内容的 DialogTopView 对象
      */
     public static DialogTopView createWithTitleAndView(Context context, String title, View view) {
+        return createWithTitleAndView(context, title, view, DEFAULT_CONTENT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Same as createWithTitleAndView, with the bottom margin below the custom view handed to
+     * addContentView as given. DEFAULT_CONTENT_BOTTOM_MARGIN keeps the default ds50 margin.
+     */
+    public static DialogTopView createWithTitleAndView(Context context, String title, View view, int bottomMargin) {
         DialogTopView dialogTopView = new DialogTopView(context);
         dialogTopView.setDialogTitle(title);
-        // -1 selects the default ds50 bottom margin, and a null view leaves the content empty.
-        dialogTopView.addContentView(view, -1);
+        // -1 (DEFAULT_CONTENT_BOTTOM_MARGIN) selects the default ds50 bottom margin, and a null view
+        // leaves the content empty.
+        dialogTopView.addContentView(view, bottomMargin);
         return dialogTopView;
     }
 
@@ -29,9 +44,17 @@
     }
 
     public static DialogTopView createWithTitleResAndView(Context context, int title, View view) {
+        return createWithTitleResAndView(context, title, view, DEFAULT_CONTENT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Same as createWithTitleResAndView, with the bottom margin below the custom view handed to
+     * addContentView as given. DEFAULT_CONTENT_BOTTOM_MARGIN keeps the default ds50 margin.
+     */
+    public static DialogTopView createWithTitleResAndView(Context context, int title, View view, int bottomMargin) {
         DialogTopView dialogTopView = new DialogTopView(context);
         dialogTopView.setDialogTitle(title);
-        dialogTopView.addContentView(view, -1);
+        dialogTopView.addContentView(view, bottomMargin);
         return dialogTopView;
     }
 
